Looking up an already loaded class only asks the single loader it is given, so a class held by a parent loader comes back as null and callers must repeat the lookup themselves. Offer a lookup that also covers the loader's ancestors, nearest first, without loading anything.

loadedClassOf invokes findLoadedClassMethod on exactly one loader. That answers whether this loader already knows the class, but not whether the class is loaded anywhere up the delegation chain. Take a loader L with parent P, where only P has loaded "a.b.Base". loadedClassOf(L, "a.b.Base") gives null today, although the class is there. ReloadRegistry already works around this by asking a class's loader and then that loader's getParent(), which reaches one level up and leaves a grandparent unasked.

I want the walk to live beside the single lookup, as loadedClassInHierarchy. Making loadedClassOf itself climb would be shorter, but its callers get null today when the given loader lacks the class, and some of them probably depend on that to decide what to do next. Calling loadClass on the loader would also consult the parents, but it can load a class as a side effect, which is wrong for a question about what is already loaded. So the new method loops over getParent(), calls loadedClassOf at each step and returns the first class it finds. With L and P as above it returns P's "a.b.Base". If L has its own "a.b.Base", that one wins and P is never asked.

The loop stops at a null loader. Null stands for the bootstrap loader, and an instance method cannot be invoked on it, so asking would only send an exception to the log. A null starting loader therefore gives null quietly. A class that only the bootstrap loader knows is still not found, and I accept that. If the reflective call fails, loadedClassOf logs it and returns null, so the walk goes on to the next parent and may log once per loader. Names stay dotted, as findLoadedClass expects.

A test should pin down a hit in a grandparent, the nearest loader winning when two hold the same name, null for an unknown name with nothing loaded by the search, and null for a null loader. It should also check that loadedClassOf(L, "a.b.Base") still returns null in the first example. The class comment needs a sentence on the wider lookup, since it describes what each lookup does with the loader it is given.

@@ -4,7 +4,8 @@
  * lookup methods walk the filters in order and return the first one that matches. addHandler
  * inserts at the front, so newer filters win over older ones and over the proxy filter seeded at
  * startup. defineClass and loadedClassOf invoke the cached methods on the loader they are given
- * and return null instead of passing on any failure.
+ * and return null instead of passing on any failure. loadedClassInHierarchy repeats the
+ * loadedClassOf lookup on the loader's parents until one of them knows the class.
  */
 package com.talnolio.javarebel;
 
@@ -81,6 +82,22 @@
     return null;
   }
 
+  /**
+   * Asks the given loader first and then each of its parents, and returns the first class found.
+   * The search itself never loads a class.
+   */
+  public static Class<?> loadedClassInHierarchy(ClassLoader self, String className) {
+    // A null loader stands for the bootstrap loader. findLoadedClass cannot be invoked on it, so
+    // the walk ends there.
+    for (ClassLoader current = self; current != null; current = current.getParent()) {
+      Class<?> found = loadedClassOf(current, className);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static Class<?> defineClass(ClassLoader classLoader, String name, byte[] envelope) {
     try {
       if (envelope == null)
